The sent-likes list forgets where the member was whenever the fragment is recreated, for example after rotating the screen or when the system rebuilds the activity. The scroll row is only held in memory between pause and resume, so a recreated list always starts at the top, even when the member had scrolled far down. The list should reopen at the row the member was last looking at once its rows have loaded. If fewer rows come back than before, it should stop at the last row. Until a non-empty set of rows arrives, the remembered row should be kept rather than dropped.

Today the fragment tracks the first visible row in `listPosition`, which `ListScrollListener` keeps current. `onPause` copies it into `savedListPosition`, and `refreshIfAllowed` puts it back after a permitted reload. Both values are plain fields on the fragment instance and are never written to a `Bundle`. When the fragment is destroyed and rebuilt, the new instance starts with `savedListPosition` at 0. The first `refreshIfAllowed` then takes the `else` branch and calls `scrollTo(0, 0)`, so the member lands at the top.

The gap is the missing saved instance state. `onCreate` receives `savedInstanceState` but only uses it for `super`. No `onSaveInstanceState` override exists.

Writing the row into the bundle is only half the job, because the rows are not there when the fragment is recreated. `loadInitialData` starts a `CursorLoader` in `onViewCreated`, and rows arrive asynchronously through `SentLikesLoadListener`. The first delivery goes to `setCursorAdapter` and later ones go to `onCursorChanged`. A `setSelection` call made in `onCreate` or `onResume` would act on a list with no adapter or an empty one. So I want the restored row held as pending and applied when a cursor with rows reaches the adapter.

I therefore add a `pendingListPosition` field, with zero meaning there is nothing to restore. `onCreate` reads it from the bundle under a fragment-local key. I also copy it into `savedListPosition`, so the first `refreshIfAllowed` after recreation restores that row too instead of forcing `scrollTo(0, 0)` and overwriting `listPosition`.

A small helper applies the pending row, and both `setCursorAdapter` and `onCursorChanged` call it after the cursor is in place. The first delivery may be the stored likes and the second the server's answer. If the first cursor is empty, the helper leaves the pending row alone and the second delivery applies it. Once applied, the pending value drops to zero, so later reloads through `LikesLoadListener` do not yank the list back to an old row.

One alternative is to rely on `ListView`'s own view state restoration. That state is written by the view hierarchy and restored before the loader has delivered anything, so it would most likely be lost against an empty adapter. Another is to reuse `savedListPosition` alone. That value is set in `onPause` on every pause and consumed by `refreshIfAllowed`, and it has no notion of waiting for rows. A separate pending value keeps those two paths apart.

Edge cases. If fewer rows come back than before, the helper clamps to `count - 1` rather than asking for a row that does not exist. A closed or null cursor is ignored.

A second recreation can happen before the first pending row is applied, for instance a quick double rotation while the loader is still running. Then `listPosition` is probably still 0, so `onSaveInstanceState` writes the pending row if one is waiting and `listPosition` otherwise. That keeps the place across repeated recreations. A saved value of 0 behaves exactly as today.

Examples. The member has scrolled so that row 12 is at the top, then rotates. Today the new instance starts with `listPosition` and `savedListPosition` at 0, and the list opens at row 0. Afterwards the bundle carries 12. When the first delivery holds 30 rows, `setSelection(12)` runs and `listPosition` becomes 12. If only 5 rows come back, the list opens at row 4. If the first cursor has no rows, nothing moves, and a second delivery with 20 rows selects row 12.

Comments need mending in a few places. The `savedListPosition` Javadoc must mention the bundle source. The `setCursorAdapter` and `onCursorChanged` descriptions must mention the pending row. `onCursorChanged` is no longer "only" a cursor swap.

Nothing else in the lifecycle changes. The receiver registration, the empty-state handling, the loaders' URIs and the sort order stay as they are. `PhotoLikesList` still constructs the fragment with `new LikesSentFragment()`, and that path has no saved state, so the pending row is zero and behaviour is unchanged.

A test should rotate or recreate the fragment with a non-zero `listPosition` and check that the restored list selects that row after the loader delivers. It should also check that a short cursor lands on its last row, and that an empty first delivery followed by a full one still restores the row. A save taken while a row is still pending should carry that pending row forward.

@@ -56,6 +56,10 @@
      */
     protected static final String TAG = LikesSentFragment.class.getSimpleName();
     /**
+     * Bundle key under which the first visible row survives recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "likes_sent_list_position";
+    /**
      * Rebuilt by buildContentUri before each load, and both loaders query it.
      */
     protected Uri contentUri;
@@ -91,9 +95,15 @@
      */
     private boolean needsRefresh;
 	/**
-	 * Copy of listPosition taken in onPause and restored after a permitted refresh.
+	 * Copy of listPosition taken in onPause, or read back from the saved instance state in
+	 * onCreate, and restored after a permitted refresh.
 	 */
 	private int savedListPosition;
+	/**
+	 * Row read back from the saved instance state that still waits for a cursor with rows. Zero
+	 * once it has been applied or when there is nothing to restore.
+	 */
+	private int pendingListPosition;
 
     /**
      * Registered only between onResume and onPause.
@@ -110,6 +120,11 @@
         // The receiver is created once here so the same instance can be registered in onResume and
         // unregistered in onPause.
         refreshReceiver = new LikesSentReceiver();
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the row it was showing, applied once rows arrive.
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListPosition = pendingListPosition;
+        }
         // Build the content URI
         buildContentUri(firstLoad);
         firstLoad = false;
@@ -272,6 +287,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row still waiting for rows to arrive wins over the current one, so a second
+        // recreation before the load finishes keeps the member's place.
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition > 0 ? pendingListPosition : listPosition);
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // Each row view's tag holds its profile id as a Long. The handle from LikesSentProvider,
@@ -349,8 +372,9 @@
     }
 
     /**
-     * Builds a fresh adapter from the first cursor, then attaches the long-press listener that
-     * registers the list for the context menu.
+     * Builds a fresh adapter from the first cursor, attaches the long-press listener that
+     * registers the list for the context menu, and scrolls to any row restored from the saved
+     * instance state.
      */
     private void setCursorAdapter(Cursor cursor) {
         likesAdapter = new LikesSentCursorAdapter(getActivity(), cursor);
@@ -359,6 +383,7 @@
 
         ListView lv = getListView();
         setItemLongClickListener(lv);
+        applyPendingListPosition(cursor);
     }
 
     private void setItemLongClickListener(ListView lv) {
@@ -366,16 +391,36 @@
     }
 
     /**
-     * Later deliveries only swap the adapter's cursor. Before the adapter exists, the call does
-     * nothing.
+     * Later deliveries swap the adapter's cursor and apply a restored row that an earlier empty
+     * cursor left waiting. Before the adapter exists, the call does nothing.
      */
     final void onCursorChanged(Cursor cursor) {
 
         if (likesAdapter != null) {
             likesAdapter.changeCursor(cursor);
             likesAdapter.notifyDataSetChanged();
-        }
-
+            applyPendingListPosition(cursor);
+        }
+
+    }
+
+    /**
+     * Scrolls to the row restored from the saved instance state once a cursor with rows has
+     * arrived. A row past the end lands on the last row, and an empty cursor leaves the row
+     * waiting for the next delivery.
+     */
+    private void applyPendingListPosition(Cursor cursor) {
+        if (pendingListPosition <= 0 || cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int count = cursor.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(pendingListPosition, count - 1);
+        pendingListPosition = 0;
+        listPosition = position;
+        getListView().setSelection(position);
     }
 
     /**
